Tapping the "remove saved" row on the More screen wipes every saved article, episode and program and the cache at once. There is no confirmation and no way to keep part of it. One accidental tap loses everything, and it cannot be undone. If the cache cannot be deleted, the user sees no message at all, even though the favorites were already erased.

The row should first ask the user to confirm. It should show how many items of each kind are saved and let the user choose what to clear. It should also say plainly when the cache could not be cleared.

The remove-saved case in `onClick` runs as soon as the row is tapped. Inside an activity check, it clears `favDto.getFav_DTO()`, `episodeModel.getFavEpisode()` and `programModel.getFavProgram()` in place. It writes all three back through the `AppManger` save methods, then calls `Config.deleteCache`. The "تم المسح" Crouton appears only when `deleteCache` returns true. Between the tap and the loss of every favorite, nothing asks the user anything. A row in a scrolling settings list is easy to hit by mistake, and the data is gone for good.

The second weakness is the feedback. The comment on that branch already says the favorites are cleared either way, and the only message is tied to the cache result. If `deleteCache` returns false, the user's saved items are erased silently. That reads as "nothing happened", when in fact the destructive part did happen.

The third point appears once counts are shown. The field comment on `favDto` says the three models are read from shared preferences once, when the layout is first built. The view is cached across `onCreateView` calls, so after the user saves more articles on another screen and comes back, these objects still hold the old lists. Today that hardly matters, because the lists are emptied anyway. A dialog that reports counts, though, would report stale numbers. So the three loads move into a small `loadSavedItems` helper. `onCreateView` still calls it on first build, and opening the dialog calls it again so the counts and the cleared lists match what is stored now.

For the confirmation I use an `androidx.appcompat.app.AlertDialog` with multi-choice items. The fragment already depends on appcompat through `SwitchCompat`, so this adds no library, and it matches the look of the rest of the app. I considered a plain yes/no dialog. But the three kinds of favorites and the cache are independent stores, and someone who only wants to free cache space should not have to give up their saved articles. A checklist covers both the "clear everything" and the "clear one thing" cases with one screen.

The choices are listed in a fixed order: saved news, saved episodes, saved programs, cached files. Four constants, `CLEAR_NEWS` through `CLEAR_CACHE`, name the indices so the clearing code does not rely on bare numbers. Each favorite entry shows its current count in parentheses. A list that is already empty starts unchecked, since clearing it would do nothing. The cache starts checked, because the row always cleared it before and users who simply confirm should get the same sweep as today for anything that exists. The dialog texts are Arabic to match the existing "تم المسح" message.

The positive button is disabled whenever nothing is checked, so "clear" can never be confirmed with nothing checked and still show a success message. `updateClearButton` scans the selection array and enables or disables `BUTTON_POSITIVE`. It runs from an `OnShowListener`, because the button only exists once the dialog is shown, and again from the multi-choice listener on every toggle. It tolerates a missing dialog or button. `clearSelected` also returns early if nothing is selected, as a second guard.

`clearSelected` keeps the old guard on `getActivity()`, because every save call and `deleteCache` take the activity as context. For each checked favorite kind it clears that list in place and saves only that model. Unchecked models are not rewritten at all. For the cache it records the result of `deleteCache`. When the cache was not chosen, it counts as fine. The success Crouton "تم المسح" shows when everything requested succeeded. If the cache deletion fails, a separate message, "تعذر مسح الملفات المؤقتة", tells the user the temporary files could not be removed. Both use `Style.ALERT` as before.

The dialog is kept in a field, `clearSavedDialog`, for two reasons. Repeated taps while it is already showing should not stack a second copy, so `showClearSavedDialog` returns early in that case. And the dialog window belongs to the activity, so leaving it open when the fragment's view is torn down would leak it. `onDestroyView` now dismisses it if it is showing, after the existing analytics assignment, which stays as it is.

I use anonymous classes for the dialog listeners rather than lambdas. Nothing else in the file uses lambdas, and I do not want to depend on the module's Java level for this. The selection array is `final` and shared with those listeners. The platform dialog also writes toggles into the same array it was given, so the explicit `selected[which] = isChecked` in the listener is redundant but harmless, and it keeps the intent obvious.

Here is an example. Suppose the stored favorites hold 3 news items, 2 episodes and 0 programs. Today one tap empties all three lists and the cache, and "تم المسح" appears only if `deleteCache` returns true. With the new behaviour, the tap opens a dialog listing "الأخبار المحفوظة (3)" and "الحلقات المحفوظة (2)" checked, "البرامج المحفوظة (0)" unchecked, and "الملفات المؤقتة" checked. If the user unchecks episodes and confirms, only the news list is emptied and saved, and the 2 episodes stay. The program model is not rewritten, the cache is cleared, and "تم المسح" appears if that succeeded.

For a second example, take the same data with `deleteCache` returning false. Today all favorites vanish and no message appears. With the new code, if the user accepts the defaults, news and episodes are cleared and the failure message is shown. If the user unchecks the cache, `deleteCache` is never called and "تم المسح" appears. Cancelling the dialog, or tapping outside it, changes nothing at all.

Some things stay the same. The order of saving is unchanged (news, then episodes, then programs), as is the success text and its Crouton style. The tap routing through the shared `onClick` switch is also untouched. `MoreFragment_ViewBinding` still calls `onClick` for this id. Only the branch body now delegates to `showClearSavedDialog`. `HomeActivity` still creates the fragment with the no-argument constructor, and the test helper that opens the screen needs nothing new. The `favDto` field comment is rewritten, since it would otherwise still claim the data is read only once. The comment in the old branch goes away with the code it described.

A test should pin down several things. Tapping the row alone leaves the stored favorites untouched. The dialog shows counts that reflect favorites saved after the view was first built. Confirming with a partial selection clears exactly the chosen lists and leaves the others stored. The positive button is disabled once every box is unchecked. And a failing cache deletion produces the failure message rather than silence. A last check would open the dialog, destroy the view and confirm nothing is left showing.

@@ -9,6 +9,7 @@
 package com.example.administrator.newyoum7.ui.more;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -120,8 +122,10 @@
     @BindView(R.id.remove_saved_constraint)
     ConstraintLayout removeSavedConstraint;
     /**
-     * Favorite news, episodes and programs are read from shared preferences once, when the layout
-     * is first built. The remove-saved action clears their lists in place and writes them back.
+     * Favorite news, episodes and programs read from shared preferences. They are loaded when the
+     * layout is first built and loaded again each time the clear dialog opens, so the counts it
+     * shows and the lists it clears reflect favorites saved since. Clearing empties the chosen
+     * lists in place and writes them back.
      */
     private Favorite favDto;
     Navigator navigator;
@@ -145,6 +149,18 @@
     private EpisodeModel episodeModel;
     private ProgramModel programModel;
     ToolbarSetter toolbarSetter;
+    /**
+     * Confirmation dialog opened by the remove-saved row. Kept so a second tap does not stack
+     * another copy and so it can be closed together with the view.
+     */
+    private AlertDialog clearSavedDialog;
+    /**
+     * Positions of the choices offered in the clear dialog, in the order they are listed.
+     */
+    private static final int CLEAR_NEWS = 0;
+    private static final int CLEAR_EPISODES = 1;
+    private static final int CLEAR_PROGRAMS = 2;
+    private static final int CLEAR_CACHE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,9 +172,7 @@
             ButterKnife.bind(this, view);
             myProgressDialog = new MyProgressDialog(getActivity());
             editor = getActivity().getSharedPreferences(Constants.Youm7Pref, Context.MODE_PRIVATE).edit();
-            favDto = AppManger.get_News_From_Shared_Prefs(getActivity());
-            episodeModel = AppManger.getEpisodeFromSharedPrefs(getActivity());
-            programModel = AppManger.getProgramFromSharedPrefs(getActivity());
+            loadSavedItems();
             //if data is on set switch On else set switch off
             notificationsSwitch.setChecked(AppManger.get_notificationIndicator_From_Shared_Prefs(getActivity()));
             iMorePresenter = new MorePresenter(this);
@@ -178,6 +192,11 @@
         // When the view goes away, the page name set in onCreateView is copied into
         // AnalyticsHelper's content field.
         AnalyticsHelper.AnalyticsCONTENT = AnalyticsHelper.AnalyticsNAME;
+        // The clear dialog belongs to the activity window, so it is closed with the view rather
+        // than left behind.
+        if (clearSavedDialog != null && clearSavedDialog.isShowing()) {
+            clearSavedDialog.dismiss();
+        }
     }
 
     @Override
@@ -322,24 +341,8 @@
             AppRater.settings_app_launched(getActivity());
                 break;
             case R.id.remove_saved_constraint:
-                // Skips the clear when the fragment has no activity, since every save call and
-                // deleteCache here take the activity as their context.
-                if (getActivity() != null) {
-                    // Lists are cleared in place on the objects loaded in onCreateView and then
-                    // written back, so the stored favorites become empty.
-                    favDto.getFav_DTO().clear();
-                    episodeModel.getFavEpisode().clear();
-                    programModel.getFavProgram().clear();
-                    AppManger.save_News_To_Shared_Prefs(getActivity(), favDto);
-                    AppManger.saveEpisodeToSharedPrefs(getActivity(), episodeModel);
-                    AppManger.saveProgramToSharedPrefs(getActivity(), programModel);
-
-                    // The confirmation Crouton appears only if deleteCache reports success; the
-                    // favorites above are cleared either way.
-                    if (Config.deleteCache(getActivity())) {
-                        Crouton.showText(getActivity(), "تم المسح", Style.ALERT);
-                    }
-                }
+                // Nothing is cleared until the user confirms which saved items to remove.
+                showClearSavedDialog();
                 break;
             case R.id.share_more_constraint:
                 // Shares the store link as plain text through the system chooser, so the user
@@ -355,6 +358,121 @@
     }
 
 
+    /**
+     * Reads the saved news, episodes and programs from shared preferences. Called when the layout
+     * is first built and again each time the clear dialog opens.
+     */
+    private void loadSavedItems() {
+        favDto = AppManger.get_News_From_Shared_Prefs(getActivity());
+        episodeModel = AppManger.getEpisodeFromSharedPrefs(getActivity());
+        programModel = AppManger.getProgramFromSharedPrefs(getActivity());
+    }
+
+    /**
+     * Asks the user which saved items to clear. Each favorite kind is listed with its current
+     * count, and only the checked kinds are cleared once the user confirms.
+     */
+    private void showClearSavedDialog() {
+        // Every load, save and deleteCache call takes the activity as its context.
+        if (getActivity() == null) {
+            return;
+        }
+        if (clearSavedDialog != null && clearSavedDialog.isShowing()) {
+            return;
+        }
+        loadSavedItems();
+        int newsCount = favDto.getFav_DTO().size();
+        int episodeCount = episodeModel.getFavEpisode().size();
+        int programCount = programModel.getFavProgram().size();
+        String[] choices = new String[]{
+                "الأخبار المحفوظة (" + newsCount + ")",
+                "الحلقات المحفوظة (" + episodeCount + ")",
+                "البرامج المحفوظة (" + programCount + ")",
+                "الملفات المؤقتة"
+        };
+        // Lists that are already empty start unchecked. The cache starts checked, since the row
+        // has always cleared it.
+        final boolean[] selected = new boolean[]{newsCount > 0, episodeCount > 0, programCount > 0, true};
+        clearSavedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("مسح المحفوظات")
+                .setMultiChoiceItems(choices, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                        updateClearButton(selected);
+                    }
+                })
+                .setPositiveButton("مسح", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected(selected);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        // The positive button exists only once the dialog is shown.
+        clearSavedDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateClearButton(selected);
+            }
+        });
+        clearSavedDialog.show();
+    }
+
+    /**
+     * Enables the clear button only while at least one choice is checked, so confirming always
+     * clears something.
+     */
+    private void updateClearButton(boolean[] selected) {
+        if (clearSavedDialog == null || clearSavedDialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (boolean choice : selected) {
+            if (choice) {
+                anySelected = true;
+                break;
+            }
+        }
+        clearSavedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anySelected);
+    }
+
+    /**
+     * Clears the checked favorite lists in place and writes back only those models, then deletes
+     * the cache if it was checked. The user is told when the cache could not be removed.
+     */
+    private void clearSelected(boolean[] selected) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!selected[CLEAR_NEWS] && !selected[CLEAR_EPISODES] && !selected[CLEAR_PROGRAMS]
+                && !selected[CLEAR_CACHE]) {
+            return;
+        }
+        if (selected[CLEAR_NEWS]) {
+            favDto.getFav_DTO().clear();
+            AppManger.save_News_To_Shared_Prefs(getActivity(), favDto);
+        }
+        if (selected[CLEAR_EPISODES]) {
+            episodeModel.getFavEpisode().clear();
+            AppManger.saveEpisodeToSharedPrefs(getActivity(), episodeModel);
+        }
+        if (selected[CLEAR_PROGRAMS]) {
+            programModel.getFavProgram().clear();
+            AppManger.saveProgramToSharedPrefs(getActivity(), programModel);
+        }
+        boolean cacheCleared = true;
+        if (selected[CLEAR_CACHE]) {
+            cacheCleared = Config.deleteCache(getActivity());
+        }
+        if (cacheCleared) {
+            Crouton.showText(getActivity(), "تم المسح", Style.ALERT);
+        } else {
+            Crouton.showText(getActivity(), "تعذر مسح الملفات المؤقتة", Style.ALERT);
+        }
+    }
+
     @Override
     public void getTokenResponse(TokenModel response) {
         // Stores the access token under Constants.Token. apply updates the in-memory preferences
